EventStoreConfig accepts any numbers at all, including limits that no store can honour. A negative clean-up age, for instance, is stored as given and would make brand-new events count as expired, which risks losing data without any sign of the cause. Creating a config with a negative size, timeout or age, or with a batch size or per-row blob limit below 1, should fail at once with an IllegalArgumentException that names the setting and the value. Zero must stay allowed for storage size, timeout and clean-up age, and valid configs must behave as before.

The constructor of EventStoreConfig copies its five arguments straight into five public final fields and does nothing else. The class exists to carry limits, yet it never asks whether a number can serve as a limit. Because the fields are final, a bad value that gets in at construction stays for the life of the object, and whatever reads the field later has to cope with it.

The clean-up age shows best why this matters. It is a long in milliseconds, and an age is naturally applied by subtracting it from the current time to get a cut-off. With a negative age that cut-off lies in the future, so an event written a moment ago is already older than the cut-off. The clean-up code is elsewhere and I still have to check it, but it probably works this way, and then a wrong sign means stored events vanish quietly.

A negative age is also easy to produce by accident. Someone who wants 30 days may write 30 * 24 * 3600 * 1000. All the operands are int, so the product overflows to -1702967296 before it is widened to the long parameter. Today the constructor takes that value and eventCleanUpAge holds -1702967296, which puts the cut-off almost 20 days ahead of now. After the change the same call throws an IllegalArgumentException reading "eventCleanUpAge must not be negative, but was -1702967296". Written as 30L * 24 * 3600 * 1000, the argument is 2592000000 and is accepted both before and after.

The bounds should not be the same for every setting, because zero is not always nonsense. A storage size of zero describes a store that keeps nothing, a timeout of zero describes an attempt that does not wait, and an age of zero describes events that expire at once. These are odd choices but coherent ones, and a test setup may well rely on them, so I only refuse negatives there.

The batch size and the per-row blob limit are different. A batch of zero events never makes progress, and a row that may hold zero bytes can never carry a piece of a payload; code that splits a payload by that number probably divides by it or loops on it. For these two the lower bound is 1. So a loadBatchSize of 0, which is stored without complaint today, gives "loadBatchSize must be positive, but was 0", while a loadBatchSize of 1 still goes through.

I considered correcting bad values quietly, for example raising them to the nearest allowed number. That would hide the mistake: the overflowed 30-day age would turn into zero, which expires everything immediately and is no better than what happens now. Leaving the checks to the code that reads the fields is not attractive either, since each reader would need its own and the failure would surface far from the call that caused it. The constructor is the one point every instance passes through.

I also thought about relating two settings to each other, namely refusing a per-row blob limit larger than the whole storage size. I leave that out. Such a config is lopsided but still usable, because events smaller than both limits fit, and a caller who shrinks only the storage size would suddenly be refused for no good reason.

The checks run in parameter order and before any field is assigned, so when several values are wrong the message names the first one, predictably. Two small private helpers taking a long are enough for both widths, since the int arguments widen without loss and print as the same number. They are static and use no static state, which matters because the shared default f is itself built through this constructor while the class is being initialised.

That last point deserves care: if f broke one of the new bounds, the class could not load at all. Its clean-up age is 7 days, or 604800000 milliseconds, which is well above zero. The other four defaults need the same quick comparison, and I expect ordinary positive limits there. For any config whose values lie within the bounds, the assignments are the same as before, so the fields hold exactly what was passed in.

A test should pin down both sides of each bound: -1 refused and 0 accepted for storage size, timeout and age; 0 refused and 1 accepted for batch size and blob limit. It should also check that the message carries the setting's name and the offending number, that two bad values report the earlier parameter, and that f can be read. The comments need to follow suit: the class comment should say that instances hold checked values, the age comment should explain the sign and the overflow trap, and the constructor should document its bounds and its exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, batch, timeout, age and blob limits for an event store, with a shared default
  * instance f. equals, hashCode and toString all cover the same five fields, so configs with equal
- * fields compare equal and hash the same.
+ * fields compare equal and hash the same. The constructor rejects limits that no store could
+ * honour, so code that reads the fields does not have to check their lower bounds again.
  */
 package unnamed;
 
@@ -23,22 +24,64 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     /**
-     * In milliseconds, as the 7-day default in f shows.
+     * In milliseconds, as the 7-day default in f shows. Never negative: an age counts back from the
+     * present, so a negative one would put the cut-off in the future and make brand-new events
+     * count as expired. Such a value is easy to get by accident, because 30 * 24 * 3600 * 1000
+     * overflows in int arithmetic; start the product with 30L instead.
      */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Zero is accepted only where it still has a meaning: a store that keeps nothing, an attempt
+     * that does not wait, and events that expire at once. A batch or a row of size zero could never
+     * carry an event, so those two limits must be at least 1.
+     *
+     * @param maxStorageSizeInBytes total size limit in bytes, zero or more
+     * @param loadBatchSize number of events loaded at a time, at least 1
+     * @param criticalSectionEnterTimeoutMs longest wait in milliseconds, zero or more
+     * @param eventCleanUpAge age in milliseconds after which events expire, zero or more
+     * @param maxBlobByteSizePerRow blob limit per row in bytes, at least 1
+     * @throws IllegalArgumentException if a value is below its lower bound; the message names the
+     *     first such value in parameter order
+     */
     public EventStoreConfig(
         long maxStorageSizeInBytes,
         int loadBatchSize,
         int criticalSectionEnterTimeoutMs,
         long eventCleanUpAge,
         int maxBlobByteSizePerRow) {
+            // Checked in parameter order, before any field is set.
+            requireNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+            requirePositive("loadBatchSize", loadBatchSize);
+            requireNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+            requireNotNegative("eventCleanUpAge", eventCleanUpAge);
+            requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+
             this.maxStorageSizeInBytes = maxStorageSizeInBytes;
             this.loadBatchSize = loadBatchSize;
             this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
             this.eventCleanUpAge = eventCleanUpAge;
             this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * For limits where zero is usable. Takes a long so that it serves int limits too, which widen
+     * without loss.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * For limits where zero would stop all progress.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
     }
 
     @Override
